The header bar only lets callers set a title string, a title colour and click listeners on its three images. Anything else, such as choosing which icon an image shows, hiding an image a screen does not need, or using a string resource as the title, means reaching into the child views through the getters and knowing how to handle them. Screens should be able to fill each image slot (icon plus action), clear a slot, and show or hide a slot through the header itself, and set the title from a resource id. The existing methods must keep working exactly as they do.

Today the header inflates its layout into itself and caches four children: the title text and three image views, left, right and right 2. Its public surface is small. There are getters that hand out the raw image views, three methods that set a click listener on one image each, and setTitle and setTitleColor for the text. Nothing on the header decides what an image shows or whether it is visible. Whatever icon and visibility the inflated layout gives each image stays until some caller changes the child view directly.

This is what the class comment means when it says callers "reach the images through the getters to change them directly". A screen that wants a different icon on the right, or no right-hand action at all, has to call getRightImage(), then setImageResource or setVisibility on the result, then setOnRightClickListener separately. The pieces of one slot are set in different places, and every screen has to get the combination right itself. If one screen hides an image but leaves its old listener attached, or swaps an icon without touching visibility, the header ends up half-configured.

I want the header to own the idea of an image slot. A single call per slot should take an icon resource and a listener. When the id is non-zero, it shows the image with that icon and hooks the listener. When the id is 0, it clears the drawable, drops the listener and hides the image. Three public methods, setLeftImage, setRightImage and setRightImage2, will pass their cached view to one private helper, configureImage, so the three slots cannot drift apart in behaviour. Next to them I will add a visibility toggle per slot for screens that only want to show or hide an image and keep its icon and listener. Last, setTitle gets an overload that takes a string resource id and passes it to TextView.setText(int), so callers no longer need to resolve the string themselves.

The first question is how to hide an image: INVISIBLE or GONE. In a RelativeLayout the title is probably positioned relative to the images or centred between them. A GONE child drops out of the layout, and siblings anchored to it can shift or fall back to the parent edges. INVISIBLE keeps the image's space, so the title stays where the layout puts it whichever slots are filled. Because a header that jumps around from screen to screen is worse than a little unused space, hidden means INVISIBLE here. The VISIBLE and INVISIBLE constants are inherited from View, just as OnClickListener is already used unqualified in this class, so no new import is needed.

The other option the code suggests is to make the existing setOn*ClickListener methods show the image when given a listener and hide it when given null. I am not doing that. BaseActivity already calls setOnLeftClickListener and setOnRightClickListener and expects only the listener to change. If those calls started changing visibility, existing screens would behave differently. The old methods stay as they are. The new slot methods sit beside them, and a caller can mix the two styles, for example fill a slot with setRightImage and later swap only its action with setOnRightClickListener.

Now the edge cases. Passing 0 with a non-null listener: the listener is ignored and the slot is cleared, because an invisible image should not carry an action. Passing a real id with a null listener: the icon shows with no action. That is a legitimate decorative use, so I keep it rather than treating null as "hide". Note that View.setOnClickListener(null) leaves the view clickable. Because the image is invisible in that branch, it receives no touches, so this does not matter. Calling a visibility toggle with true on a slot that was cleared with 0 makes the image visible again, but with no drawable. It shows nothing until it is filled again, which is consistent.

Two examples. Today, to give the right-hand image some icon id and a listener, a screen calls getRightImage().setImageResource(id), then setOnRightClickListener(listener), and possibly setVisibility(VISIBLE) if the layout started it hidden. Under the new code, setRightImage(id, listener) does all three at once, and afterwards getRightImage() returns the same view, now showing that icon with the listener attached. For the second example, take a screen that needs no second right action. Today it can only leave right 2 showing whatever the layout gives it, or hide it by hand through getRightImage2(). Under the new code, setRightImage2(0, null) leaves that image with a null drawable, no listener and INVISIBLE visibility, while the title keeps its place.

The title overload needs a moment of thought because of setTitleColor(int). A caller could pass a colour to setTitle by mistake. TextView.setText(int) would then throw for an id that is not a string resource, so the mistake surfaces quickly instead of quietly showing a number. Calls that pass a String still pick the existing overload, so nothing there changes.

Outside the new methods, the class comment has to change. It currently says callers reach the images through the getters to change them, and that becomes only one option. The final sentence, that every setter and getter works on a cached child and init must have found each id, still holds for the new methods. They dereference the same cached fields, so a layout missing one of those ids would still fail on first use, as it does today. The getters stay public and unchanged, because screens that already adjust the views directly must keep working.

A test for this should pin down the slot contract. After setLeftImage with a non-zero id and a listener, the left image should be VISIBLE, have a drawable, and fire the listener on performClick. After setLeftImage(0, listener), it should be INVISIBLE, have a null drawable, and not fire that listener. The visibility toggle should switch between VISIBLE and INVISIBLE and leave the drawable alone. setTitle with a string resource should leave the title text equal to the resolved string.

I will also check that the existing calls in BaseActivity still compile and behave the same. They use only setOnLeftClickListener and setOnRightClickListener, and both are untouched, so nothing there should change.

@@ -1,8 +1,10 @@
 /*
  * Header bar built by inflating view_header into itself, then caching its title text and three
- * image views. Callers set the title text and colour and hook clicks on the images, or reach the
- * images through the getters to change them directly. Every setter and getter works on a cached
- * child, so init must have found each id in the layout.
+ * image views. Callers set the title text (as a string or a string resource) and colour, and fill
+ * each image slot with an icon and a click action in one call; a slot given no icon is cleared and
+ * hidden, keeping its space so the title does not move. Slots can also be shown or hidden on their
+ * own, or just have their click hooked. The getters still give direct access to the images. Every
+ * setter and getter works on a cached child, so init must have found each id in the layout.
  */
 package storm.frandsen.pendler.view;
 
@@ -74,6 +76,21 @@
 		return m_ImageRight2;
 	}
 	
+	public void setLeftImage(int resId, OnClickListener listener)
+	{
+		configureImage(m_ImageLeft, resId, listener);
+	}
+	
+	public void setRightImage(int resId, OnClickListener listener)
+	{
+		configureImage(m_ImageRight, resId, listener);
+	}
+	
+	public void setRightImage2(int resId, OnClickListener listener)
+	{
+		configureImage(m_ImageRight2, resId, listener);
+	}
+	
 	public void setOnLeftClickListener(OnClickListener listener)
 	{
 		m_ImageLeft.setOnClickListener(listener);
@@ -88,14 +105,52 @@
 	{
 		m_ImageRight2.setOnClickListener(listener);
 	}
+	
+	public void setLeftImageVisible(boolean visible)
+	{
+		m_ImageLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+	
+	public void setRightImageVisible(boolean visible)
+	{
+		m_ImageRight.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+	
+	public void setRightImage2Visible(boolean visible)
+	{
+		m_ImageRight2.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
 
 	public void setTitle(String text)
 	{
 		m_TextHeader.setText(text);
 	}
 
+	public void setTitle(int resId)
+	{
+		m_TextHeader.setText(resId);
+	}
+
 	public void setTitleColor(int color)
 	{
 		m_TextHeader.setTextColor(color);
 	}
+
+	// A resId of 0 clears the slot: no drawable, no listener, and INVISIBLE rather than GONE so
+	// the rest of the header keeps its position.
+	private void configureImage(ImageView image, int resId, OnClickListener listener)
+	{
+		if(resId == 0)
+		{
+			image.setImageDrawable(null);
+			image.setOnClickListener(null);
+			image.setVisibility(INVISIBLE);
+		}
+		else
+		{
+			image.setImageResource(resId);
+			image.setOnClickListener(listener);
+			image.setVisibility(VISIBLE);
+		}
+	}
 }
